The touch handler converts a pointer's pixel position into chart values in two places, for the first finger on touch down and for the second finger when a pinch begins, using the same five lines each time. Make the conversion exist once, so both pointers are always mapped the same way.

In onTouch, the ACTION_DOWN case and the ACTION_POINTER_DOWN case both map a pointer to chart values by hand. Each writes the pointer's X and Y into ChartViewport.rawPoint, maps them through viewport.invertedMatrix into ChartViewport.mappedPoint, and copies the two results into touchPoints. The only difference is the index: 0 for the first pointer, 1 for the second, and that index is both the pointer index passed to getX and getY and the touchPoints slot. Drag and pinch both rely on these stored values: the drag keeps touchPoints[0].x under the finger, and the pinch rescales from touchPoints[0].x and touchPoints[1].x. If someone later changes how the mapping works, for example by swapping the shared static buffers or the matrix, the two copies could easily drift apart.

I will add one small private method that takes the event and an index, maps that pointer through the field viewport's inverted matrix, and stores the result in touchPoints at the same index. Both cases then call it with 0 and 1. I considered a separate pointer index and slot parameter. Since both callers pass the same number, that would only add a way to misuse the method. Keeping the method private means no public name changes. The chart view uses touchPoints[0].x during its fling, and the field and its contents stay as they are.

Behaviour must stay identical. The method uses the same viewport field that onTouch used, not chartView.getChartViewport(). It writes the same shared static rawPoint and mappedPoint buffers, and it runs at the same point in each case. In ACTION_POINTER_DOWN that is still inside the pointer-count-equals-2 check, after the parent intercept request and before the 10 px spread test. With scale 2 and translation 100, a down at pixel 300 stores value 100 in touchPoints[0].x both before and after. A second finger at pixel 500 stores 200 in touchPoints[1].x in both versions.

A test should feed a down and a second-pointer down through onTouch with a known zoom matrix and check both touchPoints slots, X and Y, against the inverted mapping.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Maps the pixel of the pointer at the given index back to chart values and stores them in
+     * touchPoints at the same index.
+     */
+    private void mapTouchPoint(MotionEvent event, int index) {
+        ChartViewport.rawPoint[0] = event.getX(index);
+        ChartViewport.rawPoint[1] = event.getY(index);
+        viewport.invertedMatrix.mapPoints(ChartViewport.mappedPoint, ChartViewport.rawPoint);
+        touchPoints[index].x = ChartViewport.mappedPoint[0];
+        touchPoints[index].y = ChartViewport.mappedPoint[1];
+    }
+
+    /**
      * Always returns true, including on the early ACTION_POINTER_UP exit, so the chart keeps
      * receiving the whole touch stream.
      */
@@ -173,11 +185,7 @@
                 state = InteractionState.NONE;
                 downPoint.set(event.getX(), event.getY());
                 // Map the touched pixel back to chart values.
-                ChartViewport.rawPoint[0] = event.getX(0);
-                ChartViewport.rawPoint[1] = event.getY(0);
-                viewport.invertedMatrix.mapPoints(ChartViewport.mappedPoint, ChartViewport.rawPoint);
-                touchPoints[0].x = ChartViewport.mappedPoint[0];
-                touchPoints[0].y = ChartViewport.mappedPoint[1];
+                mapTouchPoint(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -269,11 +277,7 @@
                         root.requestDisallowInterceptTouchEvent(true);
 
                     // Map the second pointer back to chart values.
-                    ChartViewport.rawPoint[0] = event.getX(1);
-                    ChartViewport.rawPoint[1] = event.getY(1);
-                    viewport.invertedMatrix.mapPoints(ChartViewport.mappedPoint, ChartViewport.rawPoint);
-                    touchPoints[1].x = ChartViewport.mappedPoint[0];
-                    touchPoints[1].y = ChartViewport.mappedPoint[1];
+                    mapTouchPoint(event, 1);
 
                     // Uses a fixed 10 px spread rather than a density-scaled one; if the fingers
                     // are closer, the state is left unchanged, so a drag stays a drag.
